The transaction tests check the reply messages and one stored row, but they never check what the member's transaction table shows in the other cases. Nothing shows that a refused add (zero bags, or a product with no allotment) stores no row. Nothing shows that several adds for the same member each appear, or that one member's table leaves out another user's rows. The successful add in the table test also ignores its reply. The table checks should cover these cases, and the site and product pickers should be checked more closely, so that storage regressions are caught.

Today the only test that looks at stored data is viewLoadsTheMembersTransactionTable. It opens a member, picks the product at index 0 and the site at index 0, and calls add("5") without looking at the reply. It then clicks bviewtranscation, compares the WebView's last loaded URL with the expected fetch-transcation-table.php address, reads that page from the server and checks that it contains one hand-written row string. Every other transaction test stops at the reply message, so the table is only ever checked for one success.

That leaves real gaps. addTranscationReplyPicksTheDialog shows that add("0") answers "Not Added " and that the product at index 2 answers "This product is not available for you to sell". A reply message is not proof that nothing was stored, though. A server that recorded a zero-bag row and still answered "3" would pass every test in the class. In the same way, nobody checks that a second add for the same member adds a second row rather than overwriting the first, or that the table query really filters by member id and user. The URL the form builds carries both values, but no test proves that the page honours them.

The table-reading code is inline, so every new case would have to repeat the click, the URL check and the read. I want one helper that opens the table for a given form and returns its page. It also keeps the URL assertion, so every caller checks that the form asked for the right userid and memberid. The URL check must not become weaker: it stays an exact assertEquals against Config.ADMIN_PANEL_URL plus the query, now run each time a table is read instead of once.

The row string is a second thing worth pulling out. The present literal is "<td>Kiran</td><td>Cement OPC 53</td><td>Commercial</td><td>5</td>". Each new case needs the same shape with a different product, site or count, so a small static builder taking product, site and bags gives exactly that text. For row("Cement OPC 53", "Commercial", "5") it returns the same characters as the literal, so the existing check does not change in substance.

I considered asserting on row counts or parsing the HTML. The existing test already uses contains on a row fragment, and every member in this class is named Kiran. Distinct bag counts are the cheapest way to tell rows apart without parsing, so I keep the contains style and choose counts that cannot be confused. Each fragment ends in "</td>" after the count, so "<td>1</td>" cannot match inside a row whose count is 4.

Stock is the main edge case. The header says bag totals are shared per product across users for the whole class run. The comment in addTranscationReplyPicksTheDialog relies on no other test recording the product at index 1, whose 50 bags it drains to 30 and then checks. So the new cases must never record that product. They use the product at index 0, as the table test already does, with small counts: 5 from the existing test, 2 and 3 for the several-rows case, 1 and 4 for the isolation case, 15 bags in all. Whether the server allots at least that much for index 0 is probably true, but it still has to be checked against the server's allotment. The header comment should say this rule outright, so a later test does not quietly break the count in the reply test.

For refused adds, the new test opens a member, picks product 0 and site 0, and checks that add("0") still answers "Not Added ". It then picks product 2, checks add("1") answers "This product is not available for you to sell", and reads the table. Today the refused adds leave no trace the tests can see. With the new case the table must not contain "<td>Kiran</td>" at all. Since this member has had no successful add, any Kiran cell would mean a refused request was stored. This case records no bags, so it takes nothing from any product's stock.

For several rows, the test adds 2 bags at site 0, switches the site picker to index 1 and adds 3 more. Both replies must be "Product Added Succesfully". The table must then contain row("Cement OPC 53", "Commercial", "2") and row("Cement OPC 53", "Residential", "3"). The site names come from what the existing tests already establish: index 0 is Commercial and index 1 is Residential.

For isolation, one test calls openMember twice. That signs in as two fresh users, since each call to viewMembers increments the static staff counter and replaces activity and memberid. The first user adds 1 bag and its table must show that row. I read that table before the second openMember, because the helper uses the current activity and memberid. The second user adds 4 bags. Its table must show the 4-bag row and not the 1-bag row. The two forms must also carry different server ids, which I check with assertNotEquals, so that one new static import is needed.

The existing table test gets sharper too. Its add("5") reply is now asserted to be "Product Added Succesfully", so a failed add cannot be hidden behind a table check that happens to match a leftover row. The URL check and the read move into the helper, and the comments that explained them move with that code so they stay true.

The pickers get closer checks in passing. The site picker test now also asserts that the list's item 0 is "Commercial" and item 1 is "Residential", which the table assertions rely on. The product picker test picks again after choosing index 1 and checks that the field then reads "Cement OPC 53", so a second choice replaces the first. I leave form.type alone after the second pick, because nothing in the file says which type index 0 maps to.

Nothing else in the class changes. pick, add, openMember and viewMembers keep their signatures. The empty-fields test and the member-list test are untouched, and no existing assertion is dropped or loosened.

To sum up the difference on one input: under the present lines, add("0") for product 0 yields the message "Not Added " and nothing further is checked. Under the new lines, the same call yields the same message, and the member's table is then read and must contain no Kiran cell.

@@ -4,7 +4,10 @@
  * openMember then opens that member's transaction form. Fresh user ids keep the member lists
  * apart, because the server holds members and transactions for the whole class run; the bag
  * totals, though, are shared per product across users. pick chooses an entry from the dialog that
- * a field opens, and add submits a bag count and returns the reply's message.
+ * a field opens, add submits a bag count and returns the reply's message, and viewTable opens the
+ * member's transaction table and returns its page. Only addTranscationReplyPicksTheDialog records
+ * the product at index 1; the tests that store rows use the product at index 0 with small,
+ * distinct bag counts, so each row can be told apart and the shared total stays low.
  */
 package com.galrivan.rbm.fragments;
 
@@ -12,6 +15,7 @@
 import static com.galrivan.rbm.StandInTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,25 @@
         return message(awaitReply());
     }
 
+    /**
+     * Opens the member's transactions and returns the table page. The form is expected to load
+     * the table page with the member's server id as userid and the signed-in memberid.
+     */
+    String viewTable(AddTranscationFragment form) throws Exception {
+        activity.findViewById(R.id.bviewtranscation).performClick();
+        String url = shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertEquals(Config.ADMIN_PANEL_URL + "fetch-transcation-table.php?userid=" + form.getArguments().getInt("id")
+                + "&memberid=" + memberid, url);
+        // Robolectric's WebView does not fetch pages, so the test reads the table from the server
+        // itself.
+        return new String(new URL(url).openStream().readAllBytes());
+    }
+
+    /** One table row for the member Kiran: name, product, site and bag count. */
+    static String row(String product, String site, String bags) {
+        return "<td>Kiran</td><td>" + product + "</td><td>" + site + "</td><td>" + bags + "</td>";
+    }
+
     @Test
     public void memberListShowsAddedMemberAndBackReturnsToForm() throws Exception {
         ListView members = viewMembers();
@@ -115,12 +138,17 @@
         assertEquals("Cement OPC 53", products.getAdapter().getItem(0).toString());
         assertEquals("Cement PPC", ((EditText) activity.findViewById(R.id.etproduct)).getText().toString());
         assertEquals(2, form.type);
+        // Picking again replaces the earlier choice.
+        pick(R.id.etproduct, 0);
+        assertEquals("Cement OPC 53", ((EditText) activity.findViewById(R.id.etproduct)).getText().toString());
     }
 
     @Test
     public void sitePickerFillsField() throws Exception {
         openMember();
-        pick(R.id.etsite, 1);
+        ListView sites = pick(R.id.etsite, 1);
+        assertEquals("Commercial", sites.getAdapter().getItem(0).toString());
+        assertEquals("Residential", sites.getAdapter().getItem(1).toString());
         assertEquals("Residential", ((EditText) activity.findViewById(R.id.etsite)).getText().toString());
     }
 
@@ -142,6 +170,18 @@
     }
 
     @Test
+    public void refusedAddsStoreNoRows() throws Exception {
+        AddTranscationFragment form = openMember();
+        pick(R.id.etproduct, 0);
+        pick(R.id.etsite, 0);
+        assertEquals("Not Added ", add("0"));
+        pick(R.id.etproduct, 2);
+        assertEquals("This product is not available for you to sell", add("1"));
+        // This member has no successful add, so any row naming Kiran would be a refused request.
+        assertFalse(viewTable(form).contains("<td>Kiran</td>"));
+    }
+
+    @Test
     public void emptyTransactionFieldsGetErrorsAndNothingIsSent() throws Exception {
         openMember();
         activity.findViewById(R.id.baddtranscation).performClick();
@@ -157,18 +197,44 @@
         AddTranscationFragment form = openMember();
         pick(R.id.etproduct, 0);
         pick(R.id.etsite, 0);
-        add("5");
-        activity.findViewById(R.id.bviewtranscation).performClick();
-        // The form is expected to load the table page with the member's server id as userid and
-        // the signed-in memberid.
-        String url = shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
-        assertEquals(Config.ADMIN_PANEL_URL + "fetch-transcation-table.php?userid=" + form.getArguments().getInt("id")
-                + "&memberid=" + memberid, url);
-        // Robolectric's WebView does not fetch pages, so the test reads the table from the server
-        // itself.
-        String table = new String(new URL(url).openStream().readAllBytes());
+        assertEquals("Product Added Succesfully", add("5"));
+        String table = viewTable(form);
         // The row shows the transaction was stored under this user and member; index 0 of the site
         // picker is "Commercial".
-        assertTrue(table.contains("<td>Kiran</td><td>Cement OPC 53</td><td>Commercial</td><td>5</td>"));
+        assertTrue(table.contains(row("Cement OPC 53", "Commercial", "5")));
+    }
+
+    @Test
+    public void eachAddForAMemberGetsItsOwnRow() throws Exception {
+        AddTranscationFragment form = openMember();
+        pick(R.id.etproduct, 0);
+        pick(R.id.etsite, 0);
+        assertEquals("Product Added Succesfully", add("2"));
+        pick(R.id.etsite, 1);
+        assertEquals("Product Added Succesfully", add("3"));
+        String table = viewTable(form);
+        // The second add keeps the first row rather than replacing it.
+        assertTrue(table.contains(row("Cement OPC 53", "Commercial", "2")));
+        assertTrue(table.contains(row("Cement OPC 53", "Residential", "3")));
+    }
+
+    @Test
+    public void tableShowsOnlyThisMembersTransactions() throws Exception {
+        AddTranscationFragment first = openMember();
+        pick(R.id.etproduct, 0);
+        pick(R.id.etsite, 0);
+        assertEquals("Product Added Succesfully", add("1"));
+        // Read before openMember signs in as the next user and replaces activity and memberid.
+        assertTrue(viewTable(first).contains(row("Cement OPC 53", "Commercial", "1")));
+
+        AddTranscationFragment second = openMember();
+        assertNotEquals(first.getArguments().getInt("id"), second.getArguments().getInt("id"));
+        pick(R.id.etproduct, 0);
+        pick(R.id.etsite, 0);
+        assertEquals("Product Added Succesfully", add("4"));
+        String table = viewTable(second);
+        assertTrue(table.contains(row("Cement OPC 53", "Commercial", "4")));
+        // The first user's row belongs to another member and must not appear here.
+        assertFalse(table.contains(row("Cement OPC 53", "Commercial", "1")));
     }
 }
